The birth-record form accepts anything on save. A record can be handed on with an empty name, no gender chosen, a date or time never picked (the button's starting label is read as the value), and latitude or longitude that are blank, not numbers, or out of range. Such a record flows into chart calculations and produces nonsense or failures later, far from the form. Saving should refuse an incomplete or impossible record, point at the field that needs fixing, and keep the screen open with what the user has already entered.

Today the save button's click handler copies fields into pNative one after another. It reads the trimmed name, turns the checked radio button into an index with indexOfChild, and reads the date and time back from the labels of btnDate and btntime. It passes the latitude and longitude text to setlatlon with "IST". It then calls pListner if one is set and finishes. The comment in that handler says plainly that nothing is validated. Every one of those reads can produce a value that makes no sense as a birth record.

The gender case is spelled out in the existing comment. With no radio button checked, getCheckedRadioButtonId gives -1, findViewById returns null, and indexOfChild gives -1, so pNative receives gender -1. The name can be an empty string after trim. The date and time are worse. They come from button labels, so if the user never opened either picker, SetDateTime gets whatever placeholder text the layout gives those buttons. That is probably something like "Select date", and it is certainly not a date. Latitude and longitude go through untouched, so "abc", an empty field or 200 all reach setlatlon.

The fix belongs before any of that copying. I want a check that runs first in the save handler and returns early when something is wrong. On that path pNative is not touched, the listener is not called and finish is not reached, so the user stays on the form with their input intact. Running it up front rather than checking each value as it is copied means a rejected save leaves pNative exactly as it was. That matters because the date callback has already written into pNative through SetDate, and a half-updated record is worse than an untouched one.

The date and time are the awkward part. The handler only sees the button text, and text cannot reliably tell a chosen value from the placeholder. I could try to parse the label as a date, but that couples the check to label formats. The time label is deliberately not zero-padded, giving "9:5:00", so parsing it would be fragile. It is simpler and more honest to record the fact of the choice. I will keep two booleans on the activity, dateChosen and timeChosen. The date dialog callback sets the first next to its existing now.set call, and onTimeSet sets the second. The check then just asks whether each one happened.

For gender I check getCheckedRadioButtonId against -1 directly instead of looking at the indexOfChild result. That is the documented "nothing checked" value of RadioGroup, and it avoids depending on the null lookup that the current comment describes. The value stored on a successful save is still computed the same way.

For latitude and longitude I want one small helper that takes the text and a limit and gives back a Double, or null when the text is unusable. It trims, rejects empty text, and catches NumberFormatException from Double.parseDouble. It also rejects NaN and anything outside minus-limit to plus-limit. The NaN test is needed because parseDouble accepts "NaN", and every comparison with NaN is false, so a plain range check would let it through. "Infinity" parses too, but it fails the range comparison on its own. Latitude uses a limit of 90 and longitude 180. I keep passing the raw typed text to setlatlon on success, as the existing comment says. I do not want to change what pNative receives for valid input, and parseDouble already tolerates the surrounding whitespace the helper trims.

Two examples show the difference. With name "Ravi", a gender checked, both pickers used, latitude "28.6139" and longitude "77.2090", the old and new behaviour match. Every check passes, pNative gets the same values as before, the listener is called with true, and the screen closes. With the same input but latitude "95", today setlatlon receives "95" and the activity closes. Under the new check, parseCoordinate("95", 90) returns null. The latitude field gets the error "Latitude must be a number between -90 and 90" and focus, a toast shows the same text, and nothing else happens.

A second example is an untouched form where the user taps save at once. Today pNative gets an empty name, gender -1 and the placeholder labels as date and time, and the listener receives that record. With the check, the name test fails first. The name field shows "Enter a name", the toast repeats it, and the save is refused.

I will report only the first problem found, in a fixed order: name, gender, date, time, latitude, longitude. That matches the order of the form. One message at a time is easier to read on a phone than a stack of toasts, and each save attempt moves on to the next issue once the previous one is fixed. Each check clears old errors first, so a field fixed since the last attempt no longer shows a stale error icon.

To show the problem I use setError on the field where there is one. EditText and Button are both TextViews, so a single reporting helper taking a TextView covers the name, the coordinate fields and the two picker buttons. Gender has no single text field to mark, so that case passes null and shows only the toast. Every case also shows a Toast, because an error icon on a button that cannot take focus in touch mode is easy to miss. Toast is in android.widget, which the file already imports from heavily, so it needs only one new import. I considered the txtErrMsg field, but it is never bound to a view in onCreate, and I would have to guess a layout id to use it. I leave it alone.

When the user then picks a date or a time, the matching callback clears that button's error along with setting its flag. The button otherwise keeps its error marker until the next save attempt. The text fields clear their own errors on the next save as well. I do not add text watchers for that, since the per-attempt reset is enough and keeps the change focused.

A few things stay as they are. The listener contract is unchanged: onFinishNativeDataDialog is still called only with true, and only on a save that passes. pListner stays static. The time label format, the conver method and the "IST" zone are not touched. The comment in the save handler that says nothing is validated becomes false and has to be rewritten. The file header, which says save copies every field and calls the listener, also needs to mention that an incomplete record is refused and the screen stays open.

There is one edge case I am consciously not solving. If the activity is recreated, for example on rotation, the new flags start false again, just as pNative is rebuilt fresh. So the user would have to pick the date and time again before saving. That is consistent with the current loss of pNative on recreation and is probably the safer behaviour, since the recreated pNative would not carry the earlier SetDate anyway.

A test should pin down each rejection path and the pass path. An empty or whitespace-only name is refused. No checked gender is refused. Saving without opening either picker is refused, and so is saving after the date picker but not the time picker. Latitude "abc", "", "NaN", "90.0001" and "-91" are each refused, while "-90" and "90" are accepted, and the same holds for longitude at 180. After a rejection the listener must not have been called and the activity must not be finishing. A fully valid form must still reach the listener with the same values as before.

@@ -2,9 +2,11 @@
  * Collects a birth record (name, gender, date, time, latitude and longitude) into a HoraClass
  * instance, then hands it to a static listener and closes. The date comes from a
  * DateDialogFragment whose callback writes both the button label and pNative. The time picker
- * writes only its button label, which is read back on save. Save copies every field into pNative
- * and calls the listener only if pListner was assigned beforehand; otherwise the record is dropped
- * when the screen finishes.
+ * writes only its button label, which is read back on save. Save first checks the form: a missing
+ * name, gender, date or time, or a latitude or longitude that is not a number in range, is marked
+ * on its field, shown as a toast, and keeps the screen open with pNative untouched. A complete
+ * form is copied into pNative and passed to the listener only if pListner was assigned
+ * beforehand; otherwise the record is dropped when the screen finishes.
  */
 package com.callanix.starkundli;
 
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +57,11 @@
 
     String countryName = "India";
     String cityName = "";
+
+    // Set once the user has picked a value from the matching dialog; the button labels alone
+    // cannot tell a chosen value from the layout's starting text.
+    boolean dateChosen = false;
+    boolean timeChosen = false;
 
 
     @Override
@@ -100,6 +108,8 @@
                                 // Calendar.set takes the same zero-based month, so no adjustment
                                 // is made here.
                                 now.set(year, month, dayOfMonth);
+                                dateChosen = true;
+                                btnDate.setError(null);
                             }
                         }, pNative.getmYear(), pNative.getmMonth(), pNative.mDay);
                 frag.show(ft, "DateDialogFragment");
@@ -122,6 +132,8 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // Hour and minute are not zero-padded, so 9 and 5 become 9:5:00.
                         btntime.setText(selectedHour + ":" + selectedMinute+":00");
+                        timeChosen = true;
+                        btntime.setError(null);
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -135,6 +147,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete or impossible record is refused before anything is copied, so
+                // pNative keeps its previous values and the screen stays open.
+                if (!validateForm()) {
+                    return;
+                }
                 pNative.setmName(editName.getText().toString().trim());
                 // Gender is the position of the checked button within the group; with none
                 // checked, the id is -1, findViewById returns null and indexOfChild gives -1.
@@ -145,8 +162,8 @@
                 pNative.SetDateTime(btnDate.getText().toString().trim(),btntime.getText().toString().trim());
                 // Latitude and longitude are passed as typed, with IST as the zone.
                 pNative.setlatlon(editLatitude.getText().toString(),editLongitude.getText().toString(),"IST");
-                // Nothing is validated here; the record goes to the listener, if one is set,
-                // and the activity closes.
+                // The form has passed validateForm; the record goes to the listener, if one is
+                // set, and the activity closes.
                 if (pListner != null) {
                     pListner.onFinishNativeDataDialog(true, pNative);
                 }
@@ -154,6 +171,67 @@
             }});
 
     }
+    // Checks every field the record needs before it is handed on. The first problem found is
+    // marked on its field and shown as a toast; later fields are checked on the next attempt.
+    private boolean validateForm() {
+        editName.setError(null);
+        editLatitude.setError(null);
+        editLongitude.setError(null);
+        btnDate.setError(null);
+        btntime.setError(null);
+
+        if (editName.getText().toString().trim().length() == 0) {
+            return reject(editName, "Enter a name");
+        }
+        // -1 is the group's value when no button is checked.
+        if (editGender.getCheckedRadioButtonId() == -1) {
+            return reject(null, "Select a gender");
+        }
+        if (!dateChosen) {
+            return reject(btnDate, "Choose a date of birth");
+        }
+        if (!timeChosen) {
+            return reject(btntime, "Choose a time of birth");
+        }
+        if (parseCoordinate(editLatitude.getText().toString(), 90) == null) {
+            return reject(editLatitude, "Latitude must be a number between -90 and 90");
+        }
+        if (parseCoordinate(editLongitude.getText().toString(), 180) == null) {
+            return reject(editLongitude, "Longitude must be a number between -180 and 180");
+        }
+        return true;
+    }
+
+    // Marks the field, when there is one, and shows the message; always returns false so callers
+    // can return its result directly.
+    private boolean reject(TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Returns the coordinate as a number, or null when the text is empty, not a number, NaN, or
+    // outside -limit..limit.
+    private Double parseCoordinate(String text, double limit) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
     // Converts decimal degrees to a "deg:min:sec:" string
     public String conver(String decimal) {
         double no = Double.parseDouble(decimal);
